Administrators can inspect a media caster, its stream item and its source stream as managed components, but not the players attached to it: a player joining or leaving leaves no trace in the admin interface. Please make attached players available there too. This should be opt-in through a new entry, mediacasterplayer, in the admin interface object list, effective only where media casters themselves are exposed. Each player needs its own component name beneath its caster's, which must disappear when the player leaves or the caster is destroyed. Installations without the entry must see no difference.

The two player callbacks, onRegisterPlayer and onUnRegisterPlayer, have empty bodies, and the comment beside them says outright that players are not exposed as components. The listener is therefore told about every player that attaches to a caster and discards the information. Someone looking at a caster in the admin interface can find the source stream that feeds it, but has no way to see what is consuming it.

The callbacks already deliver both the caster and the player, so nothing new has to be wired in from outside. What is missing is a name for each player, a record of that name so it can be withdrawn later, and a decision about when any of this happens. The Registry calls used for the source stream show the pattern: register the object under the caster's name plus a suffix, with the class name as the type, and unregister by the same name.

I do not want to switch this on for everyone who exposes media casters. A busy caster can have many players, and each one becomes a component with its own name. The constructor already consults the admin interface object list to decide whether casters are exposed, so a second entry in that list is the natural switch. I combine it with enabled, because a player named beneath a caster that is not itself exposed makes little sense. The existing key is lowercased before the lookup, so the list probably holds lowercase entries, and I use a lowercase literal.

A source stream gets by with a fixed suffix because a caster has only one at a time. Players need something distinct. I could look for an identifier on the player itself, but nothing here establishes that IMediaStreamPlay offers one that is unique and stable. A counter in the listener avoids the question. It only goes up, so a number freed by a departing player is never handed to another during the listener's lifetime, and a console cannot mistake a newcomer for the player it was watching.

The names have to be stored, since the counter value cannot be derived again from the player. I keep them per caster rather than in one flat map from player to name. If a player moves between casters and attaches to the second before detaching from the first, a flat map confuses the two registrations. With a nested map each departure finds the right name, and destroying a caster takes all its remaining players with it. When the last player leaves, the inner map goes as well, so an idle caster is not held by this record.

The streams map is documented as not synchronized, and I leave it that way. Player callbacks are a different case: they probably arrive from several client threads at once. I hold a lock on the players map across both the bookkeeping and the Registry call, so that a join and a leave for the same player cannot interleave and strand a name. The cost is that joins on one application instance queue briefly behind each other, which seems acceptable for an opt-in diagnostic.

Take a caster where player A attaches, then B, then A leaves and C attaches. Today all four callbacks do nothing and the Registry holds no player. With mediacasterplayer listed and casters exposed, A is registered under the caster's name followed by ",mediaCasterPlayerId=1" and B under the same name ending in 2. A's departure withdraws the first name, and C receives 3. If the caster is then destroyed, the names ending in 2 and 3 are both withdrawn. Without the entry, the same sequence still registers nothing.

Some edges deserve care. A repeated attach of the same player must not register it twice, so an already recorded player is skipped. A detach for an unknown player is ignored. The name is recorded only after registration succeeds, matching the rule for source streams, and a failure is caught and logged so that it never reaches the media caster. One case I leave alone is a player attaching after its caster has been destroyed: that would leave a name behind until the player detaches, and the order of the callbacks probably rules it out.

AdminApplicationInstanceListener constructs one of these listeners per application instance with the agent, vhost, application and instance, and later takes it out of its own map by instance. The constructor keeps its signature, so that code is unaffected. The counter and the players map belong to the listener, hence to one instance, and the caster name already separates instances from each other.

A test should pin down the switch first: with the entry absent, or with casters not exposed, no player name appears. With both entries present it should follow the A, B, C sequence and check the exact suffixes, attach one player twice and expect a single name, attach one player to two casters and detach from only one, and destroy a caster with players still attached. Because the constructor reads the list from Server.getInstance(), such a test has to prepare that list before building the listener.

@@ -33,6 +33,10 @@
 	public static final String MEDIACASTERLISTENER_OBJECTNAME = "";
 	public static final String MEDIACASTERLISTENER_FILTERNAME = "";
 	
+	// Entry in the admin interface object list that turns on the player components.
+	private static final String MEDIACASTERPLAYER_FILTERNAME = "mediacasterplayer";
+	private static final String MEDIACASTERPLAYER_OBJECTNAME = ",mediaCasterPlayerId=";
+	
 	private AdminAgent agent = null;
 	private IVHost vhost = null;
 	private IApplication application = null;
@@ -44,6 +48,13 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private Map streams = null;
+	private boolean playersEnabled = false;
+	/**
+	 * Maps each IMediaCaster to the component names of its attached players. The map and
+	 * lastPlayerId are only used while holding the lock on the map.
+	 */
+	private final Map<IMediaCaster, Map<IMediaStreamPlay, String>> players = new HashMap<IMediaCaster, Map<IMediaStreamPlay, String>>();
+	private long lastPlayerId = 0;
 
 	@SuppressWarnings("rawtypes")
 	public AdminMediaCasterListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance appInstance)
@@ -52,9 +63,10 @@
 		this.vhost = vhost;
 		this.application = application;
 		this.applicationInstance = appInstance;
-		// Checked once here. When the key is absent, all three callbacks skip both Registry work
-		// and streams map updates.
+		// Checked once here. When the key is absent, every callback skips both Registry work and
+		// map updates. Players need their own key as well.
 		this.enabled = Server.getInstance().getAdminInterfaceObjectList().contains(ByteString$2.subSequence("", 63 + 20 + 20 + 63).toLowerCase());
+		this.playersEnabled = this.enabled && Server.getInstance().getAdminInterfaceObjectList().contains(MEDIACASTERPLAYER_FILTERNAME);
 		streams = new HashMap();
 	}
 	
@@ -118,6 +130,16 @@
 				IMediaStream stream = (IMediaStream)streams.remove(mediaCaster);
 				if (stream != null)
 					Registry.getRegistry(null,null).unregisterComponent(buildObjectName(mediaCaster) + AbstractMessage$2.toString("", -3 - -9));
+				// Players that are still attached go away together with their caster.
+				synchronized(players)
+				{
+					Map<IMediaStreamPlay, String> names = players.remove(mediaCaster);
+					if (names != null)
+					{
+						for (String name : names.values())
+							Registry.getRegistry(null,null).unregisterComponent(name);
+					}
+				}
 			}
 		}
 		catch(Exception e)
@@ -158,13 +180,67 @@
 		}	
 	}
 	
-	//empty implementations
-	@Override
-	public void onRegisterPlayer(IMediaCaster mediaCaster, IMediaStreamPlay player) {}
-	/**
-	 * Players are not exposed as components, so registering and unregistering players need no
-	 * action.
-	 */
-	@Override
-	public void onUnRegisterPlayer(IMediaCaster mediaCaster, IMediaStreamPlay player) {}
+	/**
+	 * Registers the player below its caster under a number that this listener never reuses. A
+	 * player that is already recorded for the caster is skipped.
+	 */
+	@Override
+	public void onRegisterPlayer(IMediaCaster mediaCaster, IMediaStreamPlay player)
+	{
+		try
+		{
+			if (playersEnabled)
+			{
+				synchronized(players)
+				{
+					Map<IMediaStreamPlay, String> names = players.get(mediaCaster);
+					if (names == null || !names.containsKey(player))
+					{
+						String name = buildObjectName(mediaCaster) + MEDIACASTERPLAYER_OBJECTNAME + (++lastPlayerId);
+						Registry.getRegistry(null,null).registerComponent(player, name, player.getClass().getName());
+						// Recorded only after registration succeeds, as for source streams.
+						if (names == null)
+						{
+							names = new HashMap<IMediaStreamPlay, String>();
+							players.put(mediaCaster, names);
+						}
+						names.put(player, name);
+					}
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error("AdminMediaCasterListener.onRegisterPlayer", e);
+		}	
+	}
+	
+	/**
+	 * Unregisters the player's component, if one was recorded for this caster.
+	 */
+	@Override
+	public void onUnRegisterPlayer(IMediaCaster mediaCaster, IMediaStreamPlay player)
+	{
+		try
+		{
+			if (playersEnabled)
+			{
+				synchronized(players)
+				{
+					Map<IMediaStreamPlay, String> names = players.get(mediaCaster);
+					String name = names == null ? null : names.remove(player);
+					if (name != null)
+					{
+						if (names.isEmpty())
+							players.remove(mediaCaster);
+						Registry.getRegistry(null,null).unregisterComponent(name);
+					}
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error("AdminMediaCasterListener.onUnRegisterPlayer", e);
+		}	
+	}
 }
